Calendar-day comparisons in the display helpers go wrong around year boundaries and leap years. The age calculation compares day-of-year numbers, so anyone born on or after 1 March of a leap year shows one year younger on their birthday in a common year. Both post-time formatters only recognise "yesterday" within the same year, so a post from 31 December shows a full date on 1 January instead of the previous-day label. Ages should turn over on the real birthday, and the previous-day label should apply to the calendar day before today whatever the year.

Three methods in this helper class decide which calendar day something falls on by reading Calendar.DAY_OF_YEAR. These are calculateAgePlaymateTeahouse, formatChumMomentPublishTime and getPostTimeTextBuddy. A day-of-year number only means the same thing in two years when both years have the same length before that day. It also stops meaning anything once two dates sit in different years. Each method hits one of these limits.

In calculateAgePlaymateTeahouse the age starts as the difference of the two YEAR fields. It then drops by one when today's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR. That test works as a "birthday not reached yet" check only when both years are leap years or both are common years. A person born on 1 March 2000 has a birth day of year of 61, because 2000 is a leap year. On 1 March 2025 today's day of year is 60. The test 60 < 61 is true, so the method returns 24 on the very day the person turns 25. The same happens for every date from 1 March to 31 December of a leap birth year, checked in a common year. For example, 15 June 2004 is day 167, but 15 June 2025 is day 166, so the age comes out as 20 instead of 21 on the birthday. The reverse mismatch, a common birth year read in a leap year, has the same off-by-one on the other side: the day before the birthday already counts as reached.

The right question is whether today's month and day come before the birth month and day. I plan to compare Calendar.MONTH first. If the months are equal, I compare Calendar.DAY_OF_MONTH. Both fields are independent of year length, so 1 March is always 1 March. For the 2000/2025 example the months match and 1 < 1 is false, so no decrement happens and the age is 25. For 15 June 2004 seen on 15 June 2025 the age becomes 21. A Feb 29 birth still works sensibly. On 28 February of a common year the months match and 28 < 29, so the age has not turned over yet. On 1 March the month is later, so it has. That matches what the old code gave for that particular date, so nobody born on Feb 29 sees a change. The early return for a non-positive birth time and the final Math.max with 13 stay untouched. I fix the comment above the decrement because its day-200/day-150 example describes the old test.

The post-time formatters have a different problem. formatChumMomentPublishTime first returns a full yyyy-MM-dd date whenever the YEAR fields differ. Only after that does it compute dayDiff from DAY_OF_YEAR and give "playmate_prev" when the difference is exactly 1. getPostTimeTextBuddy has the same structure and returns "confidant_prev" for its previous-day case. So when it is 1 January 2026 at 00:30 and a post is from 31 December 2025 at 23:00, both methods return "2025-12-31". That post was an hour and a half ago. Every other pair of consecutive days gets the previous-day label, so this case is inconsistent, not a deliberate choice. The comments in formatChumMomentPublishTime describe the effect, but only as a consequence of checking the year first.

I considered patching this inside each method with a special case for 1 January against 31 December. That would mean hardcoding year lengths, or computing the last day of the previous year by hand, in two places. The cleaner fix lets Calendar do the day arithmetic. I clone the "now" calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and ask whether the message falls on that day. Calendar.add carries over into the year field, so stepping back from 1 January 2026 gives 31 December 2025 without any special handling.

Both formatters need the same two questions: is this the same local day as now, and is it the local day before now. So I am adding two small private static helpers next to the age method, isSameCalendarDay and isPreviousCalendarDay. The first compares YEAR and DAY_OF_YEAR together. This is safe because the year is part of the comparison, so the day-of-year number is only ever compared within one year. The second clones the reference, steps it back a day and calls the first. The helpers are static so that static and instance methods can both use them, and the formatters here are instance methods. Both helpers use Calendar, which the file already imports, so no new import is needed.

With the helpers in place, I reorder the checks in both formatters. Same day comes first and still gives HH:mm. The previous calendar day comes next and gives the existing label. Only then does a different year give the full date, and anything else gives MM-dd. The order matters. The year check has to come after the previous-day check, or the 31 December case would still be caught by the year check first. Moving the same-day check ahead of the year check changes nothing, because two instants on the same local day always share a year.

I also checked the cases that used to work, to be sure they keep their results. A post from earlier today gives HH:mm as before. A post from yesterday within the same year gives the label as before, because the cloned calendar lands on the same day that dayDiff == 1 used to describe. A post from two or more days ago this year is neither today nor yesterday. It is in the same year, so it falls to MM-dd as before. A post from an earlier year that is not exactly the day before today gives the full date as before. For example, 31 December 2025 seen on 1 January 2027 steps back to 31 December 2026, does not match, and gets "2025-12-31".

Future timestamps deserve a look as well. In formatChumMomentPublishTime the old code let a later day this year produce a negative dayDiff, which fell through to MM-dd. A later day cannot equal today or the day before today, so the new code also reaches MM-dd for it. A timestamp in a later year still gives the full date. The same holds for getPostTimeTextBuddy. The only result that changes anywhere in the formatters is the previous-day case across a year boundary.

Time zones behave as before. Calendar.getInstance() uses the default zone for both calendars, and the clone keeps that zone, so "the day before" is still measured from local midnight. A daylight-saving shift does not confuse the clone-and-step approach, because add on the day field keeps the wall-clock time and moves the date. I compare only the date fields, never elapsed milliseconds.

The comments need to match the new behaviour. In formatChumMomentPublishTime the comment says a post from the last day of the previous year shows a full date on the first day of the new year. It also says a negative dayDiff falls through to month-day. Both describe code that is going away, so I am rewriting them. In getPostTimeTextBuddy the comment about the day-of-year comparison being valid only after the year check no longer applies, and the yesterday comment needs to mention the year boundary. I renumber the short Chinese step comments to follow the new order.

Callers see these changes. The age method now returns one year more on birthdays falling on or after 1 March of a leap birth year checked in a common year, and one year less on the day before such birthdays of a common birth year checked in a leap year. The formatters return the previous-day label instead of a full date for a 31 December timestamp viewed on 1 January. Signatures, labels and date patterns are unchanged.

Tests that pin this down cannot use the live clock for the age method, but the comparison itself can be tested through fixed cases. Born 1 March 2000 and checked on 1 March 2025 should give 25, and checked on 28 February 2025 should give 24. Born 15 June 2004 and checked on 15 June 2025 should give 21. For the formatters, 23:00 on 31 December should give the previous-day label when it is 1 January, the date two days back should give MM-dd, and a date in an earlier year should give the full date. The helper pair can be tested directly, and the case of 1 January stepping back to 31 December, including after a leap year, is the one most worth pinning.

@@ -305,15 +305,42 @@
         // Both calendars use the default time zone, so the birth year is read in local time.
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 
-        // If today's day of year is before the birth day of year, the birthday has not come yet
-        // this year. For example, birth day 200, today 150 and a year gap of 20 give 19.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // The birthday has not come yet this year when today's month is earlier than the birth
+        // month, or the months match and today's day of month is earlier. Comparing month and day
+        // keeps leap years from shifting the birthday by one day. For example, a birth on 1 March
+        // 2000 counts as reached on 1 March 2025 and gives 25, not 24.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
 
         // Any computed age below 13, including one from a birth time in the future, is reported as
         // 13.
         return Math.max(age, 13);
+    }
+
+    /**
+     * 判断两个时间是否为同一自然日
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        // Year and day of year together identify a local calendar day, so day-of-year numbers are
+        // only ever compared within the same year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断时间是否落在参考时间的前一自然日
+     */
+    private static boolean isPreviousCalendarDay(Calendar reference, Calendar target) {
+        // Stepping a copy of the reference back one day lets Calendar roll the year, so 1 January
+        // finds 31 December of the previous year.
+        Calendar previousDay = (Calendar) reference.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previousDay, target);
     }
 
     /**
@@ -606,25 +633,26 @@
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(timeMills);
 
+        // 同一天显示时分
+        if (isSameCalendarDay(cal, msgCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
+        }
+
+        // 前一天显示固定标签，跨年同样适用
+        if (isPreviousCalendarDay(cal, msgCal)) {
+            // The previous calendar day is found even across a year boundary, so a post from the
+            // last day of the previous year shows this label on the first day of this one.
+            return "playmate_prev";
+        }
+
         // 不同年份直接显示年月日
         if (cal.get(Calendar.YEAR) != msgCal.get(Calendar.YEAR)) {
-            // A different calendar year, past or future, gives the full date. So a post from the
-            // last day of the previous year shows a full date on the first day of this one, not
-            // the previous-day label.
+            // Any other day in a different calendar year, past or future, gives the full date.
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgCal.getTime());
         }
 
-        // 同年内，按天数差区分
-        int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - msgCal.get(Calendar.DAY_OF_YEAR);
-
-        // A negative dayDiff (a later day this year) falls through to the month-day format.
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
-        } else if (dayDiff == 1) {
-            return "playmate_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime());
-        }
+        // Other days this year, earlier or later, show the month and day.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime());
     }
 
     /**
@@ -652,31 +680,25 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(publishTime);
 
-        // 1. 判断是否是今年
+        // 1. 判断是否是今天
+        if (isSameCalendarDay(now, postTime)) {
+            // 今天：显示时:分
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(postTime.getTime());
+        }
+
+        // 2. 判断是否是昨天（含跨年）
+        if (isPreviousCalendarDay(now, postTime)) {
+            // Only the calendar day right before today gets this label, including the last day of
+            // the previous year seen on the first day of this one. Older days show a date.
+            return "confidant_prev";
+        }
+
+        // 3. 判断是否是今年
         if (now.get(java.util.Calendar.YEAR) != postTime.get(java.util.Calendar.YEAR)) {
             // 非今年：显示全日期
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(postTime.getTime());
-        }
-
-        // 2. 判断是否是今天/昨天
-        int nowDayOfYear = now.get(java.util.Calendar.DAY_OF_YEAR);
-        // Day-of-year comparison is only valid here because the year check above already returned
-        // for different years.
-        int postDayOfYear = postTime.get(java.util.Calendar.DAY_OF_YEAR);
-
-        // 今天
-        if (nowDayOfYear == postDayOfYear) {
-            // 今天：显示时:分
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(postTime.getTime());
-        }
-
-        // 昨天
-        if (nowDayOfYear - postDayOfYear == 1) {
-            // Only a gap of exactly one day within the same year gets this label, and larger gaps
-            // show the month and day.
-            return "confidant_prev";
         }
 
         // 今年的其他日期：显示月-日
